The OpenAPI description of the export policy request body is uneven and partly misleading. Only the cron expression and batch size are explicitly marked required and given examples. The other five fields have neither, although every one is mandatory and the numeric ones have lower bounds. The two boolean flags are described as "Disable export…", but their names say the opposite: true means export. Anyone building a request from the API docs can easily guess the wrong meaning or send values that fail validation. The documented contract should match the real one for every field.

The class is the body bound by the export metrics controller with @Valid, and its annotations do two jobs. Jakarta Bean Validation enforces @NotNull, @Min and the cron validator. The @Schema annotations feed the generated OpenAPI document that people read before calling the endpoint. The validation side is complete: every field is @NotNull, batchSize and interval are @Min(1), delay is @Min(2), and the nested connection DTO cascades through @Valid. The documentation side is only half done.

cronExpression and batchSize each carry an example and an explicit requiredMode = Schema.RequiredMode.REQUIRED. The five fields after them do not. databaseConnectionUIDto, interval, delay, isExportResourceGroups and isExportSessions declare only a description. The schema annotations therefore treat two fields one way and five another, with no reason visible in the code. The documentation generator may infer "required" from @NotNull. Even so, the maintainers clearly chose to state it explicitly on the first two fields, and leaving it off the rest makes the schema read as if those fields were optional.

The more serious problem is in the two boolean descriptions. isExportResourceGroups is described as "Disable export of all resource group metrics" and isExportSessions as "Disable export sessions metrics". The field names, the getters getIsExportResourceGroups and getIsExportSessions, and the way ExportServiceImpl passes the values straight into setIsExportResourceGroups and setIsExportSessions all point the other way. A true value almost certainly means "do export". A reader who trusts the description sends false to keep exporting and silently turns export off. That is the one change a caller of the documentation will notice in practice, and it is the main reason for this work.

Missing examples also matter because of the bounds. With no example, a documentation UI fills a sample body with a generic placeholder for each integer. Depending on the tooling, that placeholder can be 0, and 0 fails @Min(1) on interval and @Min(2) on delay. Take a sample built that way, with interval 0 and delay 0. Today it is rejected with two constraint violations before anything reaches the service. If the schema gives interval the example 7 and delay the example 10, the same sample passes both bounds. With the existing cron and batch size examples and a valid connection, it is accepted as it stands. For the flags, an explicit example of true shows the common case directly.

I considered restating the bounds inside the schema with minimum attributes. The generator already derives minimum from @Min, and duplicating the numbers in strings invites drift if a bound ever changes. I leave the bounds to the validation annotations and add only what the annotations cannot express: examples, explicit required mode and correct wording. I also considered adding upper bounds with @Max on interval or batchSize. That would change which requests the endpoint accepts, which is beyond what the task asks, so validation stays exactly as it is.

For the nested connection I add requiredMode only, not an example. An example string on an object-typed field would not describe the nested structure meaningfully. The nested DTO's own schema annotations are the right place for its examples, and this class should not try to speak for them.

The flag descriptions get rewritten to state the positive meaning first and then what false does, for example "Whether metrics of all resource groups are exported; false disables their export". This keeps the word "disables" that the old text leaned on, but attaches it to the value that actually disables. It leaves no ambiguity about which boolean value does what. The same wording goes into short Javadoc on the two boolean getters. AuditJobServiceImpl and ExportServiceImpl read those getters, and whoever maintains that code should see the meaning where they call it, not only in the schema annotation.

The class header comment currently describes validation and the two constructors. It says nothing about the schema, and with this change the schema becomes a deliberate contract. I extend the comment to say that every field is documented as required and each scalar field carries an example that satisfies the constraints. I also state that the two flags enable export when true. Nothing in the comment becomes false. The sentences about the no-argument and full constructors stay untouched, as does the Javadoc on the no-argument constructor.

Nothing here changes runtime behaviour. The field names, getter names, constructors and validation annotations stay the same, so every call site keeps compiling and receives the same values. ExportServiceImpl keeps copying each getter into its builder. AuditJobServiceImpl keeps comparing old and new values field by field. Its Optional.ofNullable around getDatabaseConnectionUIDto stays harmless, because validation already rejects a null connection at the controller. JSON property names come from the getters and fields, which are unchanged, so clients that already send correct bodies see no difference.

One edge case is the example values themselves. They must sit on or above the bounds, or the documentation would once again propose an invalid request. 7 for interval is above 1, and 10 for delay is above 2, so both are safe. I deliberately avoid the boundary values themselves. A delay of 2 minutes is legal but a poor suggestion for a scheduled export. The existing cron example and batch size example of 1000 already satisfy their constraints and stay as they are.

A test should pin down the contract rather than the wording. One check loads the generated OpenAPI document and asserts that all seven properties of the schema appear in its required list. A second builds a request body purely from the schema examples, plus a valid connection object, runs it through the validator, and expects no violations. That guards against someone later raising a @Min bound without updating the example. A third asserts that the descriptions of both flags do not begin with "Disable", which keeps the inversion from creeping back.

Beyond the annotations and comments in this class, nothing else needs to change. The nested connection DTO keeps its own schema, and the controller signature is unaffected.

@@ -1,9 +1,15 @@
 /*
  * Request body for changing the metrics export policy, checked by Jakarta Bean Validation wherever
  * it is bound with @Valid. Every field is required, and the three numeric fields carry lower
- * bounds. The nested connection DTO is validated through its own constraints. A no-argument
- * constructor creates an empty instance whose fields stay null until filled, and a full
- * constructor builds one in a single step.
+ * bounds. The nested connection DTO is validated through its own constraints.
+ *
+ * The OpenAPI schema mirrors this contract: every field is documented as required, and each
+ * scalar field carries an example that satisfies its constraints, so a sample request built from
+ * the documentation passes validation as it stands. The two boolean flags enable export when true
+ * and disable it when false.
+ *
+ * A no-argument constructor creates an empty instance whose fields stay null until filled, and a
+ * full constructor builds one in a single step.
  */
 package io.arenadata.adcc.ui.domains.job.rest.dto;
 
@@ -36,29 +42,38 @@
     @NotNull
     @Valid
     @Schema(
+            requiredMode = Schema.RequiredMode.REQUIRED,
             description = "Export database connection properties")
     private DatabaseConnectionUIDto databaseConnectionUIDto;
 
     @NotNull
     @Min(1)
     @Schema(
+            example = "7",
+            requiredMode = Schema.RequiredMode.REQUIRED,
             description = "For how many last days the metrics will be uploaded")
     private Integer interval;
 
     @NotNull
     @Min(2)
     @Schema(
+            example = "10",
+            requiredMode = Schema.RequiredMode.REQUIRED,
             description = "Metrics upload delay in minutes")
     private Integer delay;
 
     @NotNull
     @Schema(
-            description = "Disable export of all resource group metrics")
+            example = "true",
+            requiredMode = Schema.RequiredMode.REQUIRED,
+            description = "Whether metrics of all resource groups are exported; false disables their export")
     private Boolean isExportResourceGroups;
 
     @NotNull
     @Schema(
-            description = "Disable export sessions metrics")
+            example = "true",
+            requiredMode = Schema.RequiredMode.REQUIRED,
+            description = "Whether sessions metrics are exported; false disables their export")
     private Boolean isExportSessions;
 
     public String getCronExpression() {
@@ -81,10 +96,17 @@
         return delay;
     }
 
+    /**
+     * Returns true when metrics of all resource groups are to be exported, false when their export
+     * is disabled.
+     */
     public Boolean getIsExportResourceGroups() {
         return isExportResourceGroups;
     }
 
+    /**
+     * Returns true when sessions metrics are to be exported, false when their export is disabled.
+     */
     public Boolean getIsExportSessions() {
         return isExportSessions;
     }
